The HTTPS client can only be given its CA certificates as already parsed certificate objects. Callers who hold a CA bundle as a PEM file, a DER blob or a byte array each have to write their own parsing first. If that parsing yields nothing, the client fails with a bare ArrayIndexOutOfBoundsException instead of a ProvHttpException.

The client should accept encoded CA certificates directly, as a stream or as bytes, holding one or several PEM or DER certificates. This should work both for the fixed GM path and for the path that picks the store by algorithm. Unreadable or empty data should fail with the usual trust-store error code.

Today the class has two ways to get a trust store. The array constructor always creates a BKS store from the XDJA provider and sets GMSSLv11. The constructor taking an array plus isByYunHsm looks at caCerts[0].getSigAlgName(). If the name contains "RSA" it picks a JKS store with TLSV12, otherwise BKS from XDJA with GMSSLv11. Both put each certificate in the store under trust-0, trust-1 and so on, and both set the password "password". The single-certificate constructor just wraps its argument in a one-element array. Every path expects X509Certificate objects that the caller has already built.

In practice a CA is usually handed over as a file or as bytes, often a PEM bundle with the root and one or more intermediates. Each caller then has to create a CertificateFactory, call generateCertificates, filter and cast the results, and copy them into an array. That boilerplate is exactly where mistakes happen. If the bundle is empty or the caller's filtering drops everything, the array constructors read caCerts[0] outside their try block. The result is an ArrayIndexOutOfBoundsException, not the ProvHttpException with GENERATE_TRUST_KEYSTORE__ERROR that the rest of the trust-store setup reports. The class's own job is to turn CA material into a working HTTPS config, so taking the encoded form belongs here.

I add constructors taking an InputStream and a byte[], each with a counterpart that also takes the isByYunHsm flag. All four delegate with this(...) to the existing array constructors. The arguments come from a static parsing helper, which is legal in an explicit constructor call because it touches no instance state. This keeps one implementation of trust store building per path. The RSA-versus-GM choice, the aliasing, the password and the protocols stay exactly as they are, because the encoded data simply becomes the same X509Certificate[] a caller would have built.

The code itself suggests a second approach: pulling the two keystore-building bodies into a shared helper and adding the encoded entry points on top of that. It is tempting, since the bodies are near duplicates and the isByYunHsm branches are identical. But that would be a refactor of the store creation, which I do not need for this feature. Delegating leaves the existing constructors untouched, and callers who pass certificate objects today keep getting precisely what they get now. That includes the ArrayIndexOutOfBoundsException on an empty array, which the documentation on the array constructor describes.

The parsing uses the standard CertificateFactory.getInstance("X.509") with generateCertificates. That method accepts a sequence of DER certificates, PEM blocks with BEGIN/END markers, or a PKCS#7 structure. I deliberately do not request the certificate factory from the XDJA provider. The file only ever asks XDJA for a BKS KeyStore, and I should not assume it offers a certificate factory too. The certificates only need to be X509Certificate instances that KeyStore.setCertificateEntry accepts and whose getSigAlgName the two-argument constructor can inspect. The default factory probably returns a readable name such as SHA256withRSA for RSA certificates. For SM2 certificates it returns either a name or a dotted OID, and neither contains "RSA", so those still go to the BKS/GMSSLv11 branch as before.

Error handling follows the file's existing pattern: print the stack trace and throw new ProvHttpException with a short context string and GENERATE_TRUST_KEYSTORE__ERROR. Any exception from getInstance or generateCertificates is wrapped that way, including CertificateException for malformed data. The helper then checks the collection. A null or empty result gets the same exception, so the encoded entry points never hand an empty array to the array constructors. The old index failure cannot happen on this route. Each element is checked with instanceof X509Certificate. A non-X.509 certificate is unlikely from an X.509 factory, but a ClassCastException escaping a constructor would be a worse outcome than the documented error code.

There are a few edge cases. A null byte[] would make new ByteArrayInputStream throw a NullPointerException before any try block is reached, so the byte[] helper rejects null up front with the same ProvHttpException. A null InputStream goes straight to generateCertificates, which in the standard implementation throws a CertificateException for a missing stream. That lands in the catch and is reported the same way. An empty stream or empty byte array probably yields an empty collection rather than an exception. Either way the caller sees GENERATE_TRUST_KEYSTORE__ERROR.

Stream ownership matters for callers who pass an open file stream. The helper reads the stream but does not close it, because the caller opened it and may use try-with-resources around the constructor. I state this in the constructor's documentation so nobody expects the client to clean up. Reading to the end is what generateCertificates does anyway when it collects every certificate.

Order is preserved. generateCertificates returns certificates in the order they appear, and the helper copies them into the array in iteration order. The first certificate in the bundle is therefore caCerts[0]. It decides the store type in the algorithm-based constructor and is the one logged, and aliases follow file order. For a bundle that lists the server's issuing CA first, the behaviour matches what a careful caller would have built by hand. I mention in the documentation that the first certificate is the one inspected, since with bundles that is no longer obvious.

Take as an example a byte array holding two PEM blocks, an SM2 root followed by an SM2 intermediate, passed to the new byte[]/boolean constructor. The helper yields a two-element array. The GM branch is taken, giving a BKS store from XDJA with entries trust-0 for the root and trust-1 for the intermediate, GMSSLv11 as the protocol and "password" as the store password. Today the same outcome needs about a dozen lines of caller code.

For a second example, a zero-length byte array passed to the byte[] constructor today has no entry point at all. A caller who parsed it themselves would reach the array constructor with an empty array and get ArrayIndexOutOfBoundsException from caCerts[0]. With the new constructor it fails in the helper with a ProvHttpException carrying GENERATE_TRUST_KEYSTORE__ERROR. A byte array holding random text fails the same way through the wrapped CertificateException.

Besides the new members, the imports gain ByteArrayInputStream, InputStream, Certificate, CertificateFactory and Collection, all from the standard library. The class header comment, which lists the ways a trust store can be built, has to mention encoded certificates too, or it becomes incomplete. The array constructor's comment about the empty-array exception stays true, but I extend it to point out that the encoded-data constructors reject empty input before ever reaching it. Nothing else changes: checkConfig, the verb overrides, the no-arg and config constructors, and the logger field are untouched.

Overload resolution needs a thought, since callers construct this class with several argument types. The existing calls pass an X509Certificate, a ProvHttpClientConfig, nothing, or an array with a boolean. None of these types is assignable to InputStream or byte[], so every existing call resolves as before. An untyped null literal was already ambiguous among the reference-typed single-argument constructors and stays a compile error.

A test should load the EC test server's certificate as encoded bytes and as a stream, build clients through both new entry points, and expect the same 200 answers the object-based client gets. It should build an RSA bundle through the flagged variant and expect the same connection failure against the EC server as the object-based RSA client. It should pin GENERATE_TRUST_KEYSTORE__ERROR for an empty byte array, a null byte array and garbage bytes. A two-certificate PEM bundle should produce the aliases trust-0 and trust-1 in file order.

@@ -3,6 +3,8 @@
  * httpClientConfig and checks it before every request. Constructors either set only SSL and a
  * protocol, take a caller's config as it is, or build an in-memory trust store from CA
  * certificates, choosing store type and protocol from the first certificate's signature algorithm.
+ * CA certificates may be given as X509Certificate objects or as encoded data (one or more PEM or
+ * DER certificates in a stream or byte array), which is parsed first and then handled the same way.
  * Each verb runs checkConfig and then the parent's verb, so a config that is not HTTPS, has SSL
  * off or lacks a protocol fails before connect is reached.
  */
@@ -18,8 +20,13 @@
 import com.ralvalor.jprov.http.exception.ProvHttpErrorCode;
 import com.ralvalor.jprov.http.exception.ProvHttpException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 public class ProvHttpsClient extends ProvHttpClient {
     /**
@@ -52,9 +59,26 @@
     }
 
     /**
+     * Reads one or more CA certificates, PEM or DER encoded, from the stream and builds the same
+     * BKS trust store as the array constructor, in the order the certificates appear. The stream
+     * is read but not closed; the caller keeps ownership of it.
+     */
+    public ProvHttpsClient(InputStream caCertsIn) throws ProvHttpException {
+        this(readCaCerts(caCertsIn));
+    }
+
+    /**
+     * Same as the stream constructor, for CA certificates already held in memory.
+     */
+    public ProvHttpsClient(byte[] caCertsEncoded) throws ProvHttpException {
+        this(readCaCerts(caCertsEncoded));
+    }
+
+    /**
      * caCerts must hold at least one certificate: the first one's signature algorithm is read
      * outside the try, so an empty array raises ArrayIndexOutOfBoundsException rather than
-     * ProvHttpException.
+     * ProvHttpException. The encoded-data constructors reject data without certificates with
+     * ProvHttpException before reaching this point.
      */
     public ProvHttpsClient(X509Certificate[] caCerts) throws ProvHttpException {
         ProvHttpsClientConfig httpsClientConfig = new ProvHttpsClientConfig();
@@ -119,6 +143,22 @@
     }
 
     /**
+     * Reads one or more CA certificates, PEM or DER encoded, from the stream and chooses store
+     * type and protocol like the array constructor with isByYunHsm: the first certificate in the
+     * data is the one whose signature algorithm decides. The stream is read but not closed.
+     */
+    public ProvHttpsClient(InputStream caCertsIn, boolean isByYunHsm) throws ProvHttpException {
+        this(readCaCerts(caCertsIn), isByYunHsm);
+    }
+
+    /**
+     * Same as the stream constructor with isByYunHsm, for CA certificates already held in memory.
+     */
+    public ProvHttpsClient(byte[] caCertsEncoded, boolean isByYunHsm) throws ProvHttpException {
+        this(readCaCerts(caCertsEncoded), isByYunHsm);
+    }
+
+    /**
      * Rejects any config that is not a ProvHttpsClientConfig, has SSL disabled or has a null
      * protocol, each with HTTPS_CONFIG_ERROR.
      */
@@ -156,4 +196,40 @@
         checkConfig();
         return super.delete(request);
     }
+
+    private static X509Certificate[] readCaCerts(byte[] caCertsEncoded) throws ProvHttpException {
+        if (caCertsEncoded == null) {
+            throw new ProvHttpException("ca certificates", ProvHttpErrorCode.GENERATE_TRUST_KEYSTORE__ERROR);
+        }
+        return readCaCerts(new ByteArrayInputStream(caCertsEncoded));
+    }
+
+    /**
+     * Parses every certificate in the data, which may hold several PEM blocks or DER certificates
+     * one after another, keeping their order. Data that cannot be parsed, holds no certificate or
+     * holds one that is not X.509 is reported as ProvHttpException with
+     * GENERATE_TRUST_KEYSTORE__ERROR, so the array constructors never get an empty array from here.
+     */
+    private static X509Certificate[] readCaCerts(InputStream caCertsIn) throws ProvHttpException {
+        Collection<? extends Certificate> certificates;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            certificates = certificateFactory.generateCertificates(caCertsIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ProvHttpException("ca certificates", ProvHttpErrorCode.GENERATE_TRUST_KEYSTORE__ERROR);
+        }
+        if (certificates == null || certificates.isEmpty()) {
+            throw new ProvHttpException("ca certificates", ProvHttpErrorCode.GENERATE_TRUST_KEYSTORE__ERROR);
+        }
+        X509Certificate[] caCerts = new X509Certificate[certificates.size()];
+        int i = 0;
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new ProvHttpException("ca certificates", ProvHttpErrorCode.GENERATE_TRUST_KEYSTORE__ERROR);
+            }
+            caCerts[i++] = (X509Certificate) certificate;
+        }
+        return caCerts;
+    }
 }
